The user info binding can only wrap a view that has already been inflated. Every screen that wants it must know the layout resource, call the inflater itself and then call bind. There is also no supported way to inflate the screen into a parent container. Getting that wrong quietly breaks the binding, because the root handed to bind then belongs to the parent and not to the layout. The binding should offer the usual one-step creation: inflate the user info layout, optionally attach it to a parent, and return a ready binding. The current bind behaviour must stay exactly as it is.

Today the class has three parts: a constructor that stores fifteen views, a static bind that takes a root view, casts it to ConstraintLayout and looks up fourteen children by id, and getRoot. The header comment says so directly: bind takes an already inflated root and inflates nothing itself. The one place that creates this binding inflates the layout by hand with getLayoutInflater().inflate(R.layout.activity_user_info, null, false) and passes the result to bind. That works, but the layout resource name sits in the caller rather than in the binding that exists to describe exactly that layout.

The gap matters more once a parent container is involved. A caller who wants the screen inside a ViewGroup would naturally write inflate(layout, parent, true). The platform inflater then returns the parent and not the inflated root. Passing that to bind fails on the cast to ConstraintLayout if the parent is some other kind of layout. If the parent happens to be a ConstraintLayout, the cast succeeds and bind wraps the wrong view, and every findViewById runs against the parent. Nothing in the class guards against this or offers the right path.

So I want two static inflate methods next to bind. The short one takes only a LayoutInflater and behaves exactly like the present caller: no parent, no attaching. The full one takes the inflater, a ViewGroup parent and an attachToParent flag. Both end in bind, so the cast, the id lookups and the constructor order stay in one place and do not change.

Inside the full method I inflate R.layout.activity_user_info with the given parent but with attachToRoot false, and only afterwards call parent.addView(root) if attachToParent is true. Passing the parent still lets the inflater generate proper layout params for the root from it. Keeping attachToRoot false guarantees that the returned view is the layout's own ConstraintLayout. I prefer this to calling the inflater with the caller's flag and then trying to recover the root from the parent, for example by taking its last child. That would depend on how addView orders children and would break as soon as the layout used a merge root or the parent reordered views.

The edge case is attachToParent true with a null parent. Left alone, that would end in a NullPointerException from parent.addView after the inflation work is already done. I check it first and throw an IllegalArgumentException whose message says the parent must not be null when attachToParent is true. A null parent with attachToParent false stays legal, and it is exactly what the one-argument overload passes. The resource id R.layout.activity_user_info is the one the activity already uses. It probably resolves through the same generated R class this file imports for its view ids, but that still has to be checked at build time.

An example. With the current lines, a caller holding a LinearLayout container who calls the inflater with that container and true, then passes the result to bind, gets a ClassCastException. The view handed over is the LinearLayout, not the ConstraintLayout. With the new lines, UserInfoBinding.inflate(inflater, container, true) inflates the ConstraintLayout with the container's layout params and adds it as the container's last child. It then returns a binding whose getRoot() is that ConstraintLayout, with tvNickname, tvGender and the other fields looked up beneath it. A second example: inflate(inflater) produces the same result as the activity's present two-step code, a detached root with all fields bound.

Several comments need to follow. The header's "it inflates nothing itself" stays true of bind, but the file no longer inflates nothing, so I extend that paragraph to describe the inflate methods. The class javadoc gains a sentence naming both ways to obtain a binding. bind gets a short javadoc saying it expects a root already inflated from activity_user_info. getRoot gets a note that the root is always the layout's ConstraintLayout, even after attaching, and never the parent. That is exactly the confusion the new methods are meant to remove.

Nothing existing changes. The constructor signature, the public fields, bind's cast, its null-for-missing-id behaviour and its argument order all stay as they are. The activity's current call to bind keeps compiling and returns the same binding. The other code that casts an activity's binding to this class and sets text on tvNickname or tvGender is unaffected because the fields are untouched. I only need LayoutInflater and ViewGroup from android.view as new imports. I leave the activity itself alone, although it could later switch to the one-argument inflate.

A test should pin down four things. inflate(inflater) returns a binding whose getRoot() has no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) raises it by one, and the new last child is the very object returned by getRoot(). inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. It is also worth asserting that fields such as ivAvatar and tvLogout are non-null after each successful inflate, which shows bind ran against the layout root and not the parent.

@@ -2,11 +2,15 @@
  * Holds the views of a user info screen. These are rows for avatar, birthday, change password,
  * gender, nickname and region, their value labels, an avatar image, a back icon, and logout and
  * delete account labels. bind takes an already inflated root, looks up each child by id and calls
- * the constructor; it inflates nothing itself.
+ * the constructor; it inflates nothing itself. The inflate methods inflate activity_user_info
+ * first, optionally attach the new root to a parent, and then hand that root to bind, so callers
+ * no longer need to know the layout resource themselves.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +21,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * View binding of activity_user_info: holds the views passed to it.
+ * View binding of activity_user_info: holds the views passed to it. Obtain one either with
+ * {@link #bind(View)} on a root inflated elsewhere, or with one of the inflate methods, which
+ * inflate the layout and bind it in one step.
  */
 public final class UserInfoBinding implements ViewBinding {
 
@@ -62,6 +68,35 @@
         this.tvRegion = tvRegion;
     }
 
+    /**
+     * Inflates activity_user_info without a parent and binds it. Same as
+     * {@code inflate(inflater, null, false)}.
+     */
+    public static UserInfoBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_user_info and binds it. The parent, if given, supplies the layout params
+     * of the new root. When attachToParent is true the root is added as the last child of parent,
+     * which must then be non-null.
+     */
+    public static UserInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
+        // Inflate with attachToRoot false so the returned view is the layout's own root and not
+        // the parent; attaching happens afterwards, by hand.
+        View root = inflater.inflate(R.layout.activity_user_info, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that was already inflated from activity_user_info.
+     */
     public static UserInfoBinding bind(View view) {
         // The passed root must be a ConstraintLayout, or a ClassCastException is thrown. Each
         // findViewById result is inferred to its parameter's type, so a view with a matching id
@@ -74,6 +109,10 @@
                 view.findViewById(R.id.tv_logout), view.findViewById(R.id.tv_nickname), view.findViewById(R.id.tv_region));
     }
 
+    /**
+     * The layout's own ConstraintLayout, also when inflate attached it to a parent; never the
+     * parent itself.
+     */
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
